When the feedback form's view is destroyed and built again while the form is still open, the form does nothing itself to bring back the reasons the user ticked or the text they typed, and it starts again with the submit button disabled. A half-written report can be lost that way.

The rebuilt form should show the same ticked reasons and the same texts, each in its own row, with submit available straight away if there is any input. Once the form has been submitted or cancelled, nothing may come back. What the form reports on submit or cancel stays as it is.

At the end of building the view, the fragment calls `submitButton.setEnabled(false)`, on the grounds that nothing is checked or typed yet. That holds the first time. It need not hold when the same fragment builds its view a second time, for instance after being detached and attached again or after coming back from behind another screen. The input then lives only in the row views of the old tree, and nothing in the form reads it out before those rows are replaced.

The framework has its own mechanism for view state, but it cannot be trusted here. It stores state by view id, and every titled row is looked up through the same `R.id.feedback_checker`. If the checkbox saves its state, which it probably does or could start to do, all rows write to one slot and the last one wins. With the first reason ticked and the second not, both would come back unticked; the other way round, both would come back ticked. Text fields have the same trouble if their shared layout gives them an id.

So the form has to carry the input itself, and the framework has to leave the rows alone. I call `setSaveFromParentEnabled(false)` on `container`, which keeps the whole subtree out of the state traversal that starts above it. One call covers every row, whichever kind it is. Clearing ids on inflated views would be the alternative, but the checkbox id is how the rows are read, so that would break the form.

For the carried input I use two fields on the fragment: a `SparseBooleanArray` for ticked rows and a `SparseArray<String>` for typed texts, both keyed by child index in the container. Index rather than reason, because two rows could in principle carry the same reason object and must not share an entry. It does assume the list of reasons is the same for both views. The fragment keeps its own reference to that list, so this holds unless a caller alters it in between, which is worth a quick check.

I considered putting the input into the saved instance state bundle. It would gain little: a fragment that the system creates afresh does not get its reasons or its listener back, because they are handed over as plain fields, so there are no rows to fill. The case that can work is the same instance building a new view, and plain fields are enough for it. Surviving a full recreation means making the reasons storable, and that is a separate piece of work.

The moment to read the rows is `onDestroyView`, before the superclass gets to tear anything down. The rule for what counts as input has to match the one used on submit: a titled row counts when its box is checked, a text field when its text is not empty. Today that rule is spelled out inside `onClick`, with a lookup, a cast and an `instanceof`. Rather than copy it, I move the two questions into `isChecked` and `getTypedText` and let both places ask them. For a ticked row the submit path still adds the tagged reason, and for a typed one it still builds a new reason from the tag's id, the text and the tag's extra.

Merging the nested branches in `onClick` should not shift any result. A row with an unchecked box used to enter the first branch and add nothing. Now it falls through to the text test, where `getTypedText` gives null for anything that is not an `EditText`, and `TextUtils.isEmpty(null)` is true, so again nothing is added. Order is kept, since the loop still walks the children from first to last.

Putting a tick back is the delicate part. I make the new row perform a click, because the row already has a listener whose purpose is to click its checkbox, so the box goes through the same path as a user's tap and its listener is told. A new row starts unchecked, so one click is one tick. This ties the restore to that row listener, and the comment beside it should say so, or someone may later give the row click another meaning without noticing. That the click toggles the box synchronously, before the row is on screen, is probably true but should be confirmed by running it.

Text goes back with `setText`, followed by moving the cursor to the end. Without that the cursor would sit at the start, and a user who carries on typing would write in front of their own sentence. The watcher hears about the text as it would for typing. Both `FormCheckListener` and `FormTextWatcher` are tied to the fragment, and by this point the scroll view, the container and the button are all assigned, so whatever they look at on the fragment exists.

The submit button must be settled after all of that. `restoreInput` returns whether anything was kept, and that value goes straight into `setEnabled`. On a first view both arrays are empty, so the result is false and the button starts disabled as it does now. When something came back, the button is enabled regardless of what the listeners did while the rows were being filled.

A finished form must not haunt the next one. After a submit or a cancel the view is still destroyed, and without care its input would be kept and shown again if the same instance were ever opened once more. `submitItems` is the one method every outcome passes through, so I set a `submitted` flag there, even with no listener, and `keepInput` stops at it. The flag is reset each time a view is built.

The flag alone misses one order of events. In `onBack` the superclass runs first and the null result is reported afterwards, so if the superclass happens to tear the view down immediately, the input is kept before the flag is set. For that reason `submitItems` also clears both arrays. Whichever comes first, nothing remains, and I do not have to reorder the two calls in `onBack`.

Take a form with two titled reasons and one text field, where the user ticks the first and types "ads". Today a rebuilt view ends with `setEnabled(false)`, whatever the user had entered, and the form itself fills in nothing. With the new lines, destruction stores `true` at index 0 and "ads" at index 2. The new view clicks row 0, writes "ads" into row 2 and enables the button, and submitting then reports two entries: the first reason and a new one whose text is "ads". If the user had pressed submit before the view went away, both arrays are empty and the button starts disabled.

A test should build the view, fill in one titled row and two text fields with different texts, destroy the view, build it again on the same instance, and compare every row and the button, then submit and compare the list. Two text fields matter, because that is where shared ids would show. Further cases should cover a rebuild with no input, where the button must stay disabled, two rebuilds in a row with an untick in between, so that a stale tick cannot survive, and a rebuild after submit and after back, where all rows must be blank.

@@ -3,12 +3,15 @@
  * untitled ones become free-text fields. A shared FormCheckListener and FormTextWatcher keep the
  * submit button enabled only while some row has input. A submit click collects the checked reasons
  * and non-empty texts and passes them to the FormSubmitListener. Any other click, or a back press,
- * passes null instead. Each click path then dismisses the dialog.
+ * passes null instead. Each click path then dismisses the dialog. When the view is destroyed before
+ * that, the input is kept and put into the rows of the next view.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private FormCheckListener checkListener;
     private FormTextWatcher textWatcher;
+    /**
+     * Input kept from the last destroyed view, by child index in the container: the checked rows
+     * and the non-empty texts.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private final SparseArray<String> typedTexts = new SparseArray<>();
+    /**
+     * True once a result was reported for the current view; its input is not kept then.
+     */
+    private boolean submitted;
 
     /**
      * These are set in onCreateView and read by the listeners and by ScrollToFieldRunnable, so
@@ -66,6 +79,9 @@
         inflater.inflate(R.layout.fragment_feedback_dialog, containerView);
         scrollView = (ScrollView) containerView.findViewById(R.id.feedback_scroll_view);
         container = (ViewGroup) containerView.findViewById(R.id.feedback_container);
+        // The rows share their view ids, so the framework would mix up their saved states.
+        // keepInput and restoreInput carry the input over instead.
+        container.setSaveFromParentEnabled(false);
         submitButton = containerView.findViewById(R.id.bottom_button_view);
         // Submit clicks are routed to this fragment's onClick.
         submitButton.setOnClickListener(this);
@@ -99,15 +115,16 @@
 
                     checkBox.listener = checkListener;
 
-                    // Tapping anywhere on the row clicks its checkbox.
+                    // Tapping anywhere on the row clicks its checkbox; restoreInput relies on it.
                     checkView.setOnClickListener(new FormRowClickListener(this));
 
                     container.addView(checkView);
                 }
             }
         }
-        // Starts disabled because nothing is checked or typed yet.
-        submitButton.setEnabled(false);
+        submitted = false;
+        // Starts disabled unless input came back, because new rows have nothing checked or typed.
+        submitButton.setEnabled(restoreInput());
         return view;
     }
 
@@ -117,6 +134,52 @@
         }
 
         return textWatcher;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        keepInput();
+        super.onDestroyView();
+    }
+
+    private void keepInput() {
+        clearInput();
+        // A form that has reported its result is finished, so its input must not come back.
+        if (submitted) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            String text = getTypedText(child);
+
+            if (isChecked(child)) {
+                checkedRows.put(i, true);
+            } else if (!TextUtils.isEmpty(text)) {
+                typedTexts.put(i, text);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept input into the new rows and returns whether there was any.
+     */
+    private boolean restoreInput() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            String text = typedTexts.get(i);
+
+            if (checkedRows.get(i)) {
+                // New rows start unchecked, so one click checks the box.
+                child.performClick();
+            } else if (text != null) {
+                EditText field = (EditText) child;
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+
+        return checkedRows.size() > 0 || typedTexts.size() > 0;
     }
 
     @Override
@@ -130,21 +193,15 @@
 
                 for (int i = 0; i < maxCount; i++) {
                     View child = container.getChildAt(i);
-                    View checkBox = child.findViewById(R.id.feedback_checker);
-
-                    if (checkBox != null) {
-                        if (((CheckBox) checkBox).isChecked()) {
-                            selectedItems.add((FeedbackReason) child.getTag());
-                        }
-                    } else if (child instanceof EditText) {
-                        String extra = ((EditText) child).getText().toString();
-
-                        if (!TextUtils.isEmpty(extra)) {
-                            FeedbackReason reason = (FeedbackReason) child.getTag();
-                            // Builds a new reason from the tagged reason's id, the typed text and
-                            // the tagged reason's extra.
-                            selectedItems.add(new FeedbackReason(reason.id, extra, reason.extra));
-                        }
+                    String extra = getTypedText(child);
+
+                    if (isChecked(child)) {
+                        selectedItems.add((FeedbackReason) child.getTag());
+                    } else if (!TextUtils.isEmpty(extra)) {
+                        FeedbackReason reason = (FeedbackReason) child.getTag();
+                        // Builds a new reason from the tagged reason's id, the typed text and
+                        // the tagged reason's extra.
+                        selectedItems.add(new FeedbackReason(reason.id, extra, reason.extra));
                     }
                 }
 
@@ -169,9 +226,29 @@
     }
 
     private void submitItems(List<FeedbackReason> items) {
+        submitted = true;
+        // The view may already be gone after a back press, with its input kept.
+        clearInput();
         // With no listener, the result is dropped.
         if (listener != null) {
             listener.submit(items);
         }
     }
+
+    private void clearInput() {
+        checkedRows.clear();
+        typedTexts.clear();
+    }
+
+    private static boolean isChecked(View row) {
+        View checkBox = row.findViewById(R.id.feedback_checker);
+        return checkBox != null && ((CheckBox) checkBox).isChecked();
+    }
+
+    /**
+     * Returns null for a row that is not a text field.
+     */
+    private static String getTypedText(View row) {
+        return row instanceof EditText ? ((EditText) row).getText().toString() : null;
+    }
 }
